Every ad slot throws away its cached ad after a fixed 40 minutes, and nothing can change that. Some slots need a shorter or longer lifetime than others. Also, when a request finds the cached ad too old, it only discards it. The slot then sits empty until some later request happens to come in. Each slot should be able to set its own cache lifetime, and optionally fetch a replacement in the same request that drops the stale ad. Slots that configure nothing must behave exactly as they do today.

Today `requestAd` compares the age of the cached ad against the literal 2400000 ms. When `loadTime` is set and `System.currentTimeMillis() - loadTime` exceeds that, it zeroes `loadTime`, nulls `loadedAd` and returns. The method's own comment spells out the result: only a later call fetches the replacement. The class header and the `storeAd` comment also speak of a fixed 40-minute window. A subclass has no way to change either the lifetime or the return-after-drop behaviour.

The need follows from what this class is for. It decides when a slot may load. Age is one of its four guards, and unlike the caps and the level it is not tied to configuration. The caps come from `AdPrefs.remoteConfig` and the per-slot `ad`, and the level comes from `ad.getLevel()`. The age limit is just a number in the code. The empty gap after a drop is also wasted. `recordShow` refetches at once only for `N_HOME` and `N_DIALOG`, so other slots depend on some unrelated later call to refill.

I want a per-instance lifetime in milliseconds, defaulting to 2400000 and exposed as a public constant so the default has a name. Next to it goes a boolean that decides whether the expiry check falls through to the fetch instead of returning. One setter, `setCacheLifetime(long, boolean)`, sets both, and a getter reports the lifetime. Both fields are private so the only way to change them is the setter. That way a non-positive lifetime can be rejected with an `IllegalArgumentException` before it ever reaches `requestAd`. A zero or negative lifetime would drop every cached ad on the next request, which is never what anyone means.

I considered reading the lifetime from the remote `Ad` config instead, since `requestAd` already swaps `ad` for the matched entry. But `Ad` and `AdRemote` belong to the server-driven format, and I must not change a stored or served format here. The expiry check also runs before `ad` is replaced, so it would be reading the previous request's config. A local setter keeps the decision inside this class and changes no protocol.

When `refetchOnExpiry` is on and the ad is stale, the code clears `loadTime` and `loadedAd` as before and does not return. Because `loadedAd` is now null, the `loadedAd != null` block is skipped, so neither `showOnLoad` nor the connection check can stop the fetch. That matches how an empty slot already behaves: with no cached ad, the fetch goes ahead whatever the connection state. Control then reaches the config lookup, which resets `retryCount` and still applies the level check before `fetchAd`. The `loading` and `isCapped` guards run before the expiry check, so neither can be bypassed.

Take an ad loaded 50 minutes ago, 3000000 ms. Under the present lines 3000000 > 2400000, so the ad is dropped and the method returns. Under the new lines with defaults, the comparison is against `maxAgeMillis`, which is 2400000. The result is identical: dropped and returned, with no fetch.

Now take a slot configured with `setCacheLifetime(1800000, true)` whose ad is 35 minutes old, 2100000 ms. Under the present lines 2100000 is not over 2400000, so the ad survives. If `showOnLoad` is set, or there is no connection, the request returns. Under the new lines 2100000 > 1800000, so the ad is dropped and the request continues straight to the config lookup and `fetchAd`, as long as the level allows it. With the same lifetime but `false` for the flag, the ad is dropped and the method returns, like today's behaviour at a shorter age.

A lifetime change also applies to an ad that is already cached. The check runs at request time against the stored `loadTime`, not at `storeAd`. That is what a caller would expect when tightening the window. The comparison stays strict: an ad exactly `maxAgeMillis` old is kept, as an ad exactly 2400000 ms old is kept now. `nextAdId`, `recordShow` and the callers are untouched. Subclasses such as the interstitial, native and timer slots keep default behaviour until they opt in.

Comments that the change makes false need mending. The class header says "40-minute age", the `requestAd` Javadoc says a later call fetches the replacement, the inline comment names 40 minutes, and `storeAd` mentions the 40-minute window. Each is reworded to talk about the slot's lifetime, with 40 minutes as the default.

A test should pin down four things. First, with defaults, an ad aged 2400001 ms is dropped and `fetchAd` is not called, while one aged 2400000 ms is kept. Second, with a custom lifetime and the refetch flag on, a stale ad is dropped and `fetchAd` is called in the same request, even when `showOnLoad` was true. Third, with the flag on, `fetchAd` is still not called while `loading` is true or the slot is capped. Fourth, `setCacheLifetime(0, …)` throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad slot's state and decides when the slot may load. requestAd checks the loading flag,
- * the daily caps, the 40-minute age of a cached ad and the user level. It then picks the slot's
+ * the daily caps, the age of a cached ad against the slot's cache lifetime (40 minutes unless
+ * setCacheLifetime says otherwise) and the user level. It then picks the slot's
  * config from the remote ad list by tag, resets retries and calls the subclass's fetchAd.
  * Subclasses take ids from nextAdId and hand loaded ads to storeAd. recordShow empties the cache
  * and bumps the daily counters that isCapped reads. The static reportRevenue logs one impression's
@@ -62,6 +63,20 @@
      * Wall-clock milliseconds at storeAd; 0 means no cached ad to age out.
      */
     public long loadTime;
+
+    /** Cache lifetime used when a slot sets none: 40 minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2400000L;
+
+    /**
+     * How long a cached ad may be held, measured from loadTime, before requestAd drops it.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * When true, the requestAd call that drops a stale ad goes on to fetch its replacement
+     * instead of returning.
+     */
+    private boolean refetchOnExpiry;
     /**
      * Copied from storeAd; while a cached ad has it set, requestAd returns without fetching.
      */
@@ -292,8 +307,8 @@
     public abstract void fetchAd();
 
     /**
-     * Each guard returns without fetching. A cached ad older than 40 minutes is dropped, and only
-     * a later call fetches its replacement.
+     * Each guard returns without fetching. A cached ad older than the slot's cache lifetime is
+     * dropped; unless refetchOnExpiry was set, only a later call fetches its replacement.
      */
     public final void requestAd() {
         if (loading) {
@@ -302,11 +317,15 @@
         if (isCapped()) {
             return;
         }
-        // Drops a cached ad loaded more than 40 minutes (2400000 ms) ago.
-        if (loadTime != 0L && System.currentTimeMillis() - loadTime > 2400000) {
+        // Drops a cached ad loaded more than maxAgeMillis (2400000 ms by default) ago.
+        if (loadTime != 0L && System.currentTimeMillis() - loadTime > maxAgeMillis) {
             loadTime = 0L;
             loadedAd = null;
-            return;
+            // With the cache now empty, falling through fetches a replacement as an empty slot
+            // would.
+            if (!refetchOnExpiry) {
+                return;
+            }
         }
         // With a cached ad held, a refetch happens only when showOnLoad is false and AppState
         // reports a connection. With no cached ad, the fetch goes ahead whatever the connection
@@ -360,6 +379,24 @@
     }
 
     /**
+     * Sets how long a cached ad may be held before requestAd drops it, and whether that same
+     * requestAd then fetches a replacement at once. The lifetime also applies to an ad already
+     * cached, since the age is checked on each request. maxAgeMillis must be positive.
+     */
+    public final void setCacheLifetime(long maxAgeMillis, boolean refetchOnExpiry) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.refetchOnExpiry = refetchOnExpiry;
+    }
+
+    /** The lifetime requestAd applies to a cached ad, in milliseconds. */
+    public final long getCacheLifetime() {
+        return maxAgeMillis;
+    }
+
+    /**
      * Returns the same ids string on each call, at most twice per requestAd. Example: retryCount 0
      * returns ids and becomes 1, the next call returns ids and makes it 2, and a third call
      * returns null. A null or empty ids string always gives null.
@@ -396,7 +433,7 @@
 
     /**
      * loadIp and loadAdId must be non-null. Clearing loading lets requestAd run again, and
-     * loadTime starts the 40-minute window.
+     * loadTime starts the cache lifetime window (40 minutes by default).
      */
     public final void storeAd(Object obj, String loadIp, String loadAdId, boolean showOnLoad) {
         Intrinsics.checkNotNullParameter(loadIp, "loadIp");
